The cash record list assumes every record is complete and non-zero. A zero amount is shown as "+" in the income colour, as if money came in. A missing or zero creation time goes straight to the date formatter, which can print a meaningless epoch date or fail on a "null" string. A null entry in the list, or a null list, crashes the screen. An empty title leaves a blank row. Incomplete records should show a neutral, unsigned zero and a clear placeholder for missing values, without breaking the list.

The adapter binds each Record into four text views. The amount branch is a plain two-way split on `value.getCash() < 0`. Negative amounts keep their own sign and get `md_tc_bg`. Everything else gets a "+" prefix and `red_ff4a57`. So zero lands in the income branch and is shown as "+" plus the two-place form of zero, probably "+0.00", in red. A record with no money movement looks like income. That is the first gap.

The time line builds a string with `""+value.getCreatedAt()` and passes it to `DateUtil.timedate`. Building a string this way turns a null boxed value into the literal text "null". An unset numeric field becomes "0". Neither is a real timestamp. The formatter probably parses its argument as a number. For "0" it likely prints a 1970 date, and for "null" it probably throws during binding, which takes the whole list down.

The row lookup `mDatas.get(position)` is used right away. A null entry in the list throws on `value.getCash()`. `getItemCount` calls `mDatas.size()` without a check. The only known caller passes its own `mDataList`, so a null list is unlikely there. Still, the constructor accepts any list, and reporting zero rows is a harmless answer for one that is not there. The title is set directly, so an empty or missing title leaves the row with no heading at all.

I want one visible placeholder for "no value" that every case uses the same way. A private static constant holding "--" in the adapter is enough. The text is display-only and is not stored or sent anywhere. The constant stays private, so nothing outside depends on it.

For zero, the sign question has an obvious answer: no sign. The colour needs more thought. The only colour resources the file uses are the two that mean expense and income, and I should not invent a new colour resource. The neutral colour is whatever the layout gives the amount view. So the ViewHolder captures `get_num.getTextColors()` once, in its constructor, as a `ColorStateList`. The zero branch then restores that colour. This matters for recycling. A holder that last showed a red income row must not keep red when it is reused for a zero row, so the colour has to be set on every bind, never left alone. The null-entry path restores the same colour for the same reason. This needs an import of `android.content.res.ColorStateList`.

The amount condition becomes three-way: below zero, above zero, and anything else. The last branch covers exactly zero and, as a side effect, NaN. Neither has a meaningful sign, so neutral is right for both. The negative branch and the positive branch keep their current text and colour unchanged, so 5 still shows as "+" plus its two-place form in red, and -5 still shows its own minus sign in `md_tc_bg`. The zero branch uses the same `""+DecimalUtil.hasTwo(...)` form as the negative branch, so the digits match whatever the formatter produces today, just without a "+".

For the time, I move the check into a small private static helper. It takes the string the bind code already builds. It returns the placeholder unless the string is one or more digits and not all zeros. Only then does it call `DateUtil.timedate`. This rejects "null", the empty string, "0", negative values and anything else non-numeric. I chose a regex over trying to parse and catching an exception. The string form is all the adapter can rely on, whatever type `getCreatedAt` really returns, and a digit check never needs to know whether the value fits in a long. The helper returns `CharSequence`, so it works whether the formatter returns a String or some other CharSequence.

For the title I use `TextUtils.isEmpty`, which covers both null and "". The real title is shown otherwise. That needs an import of `android.text.TextUtils`. The balance line is left alone. A zero balance is a legitimate value and "0.00" is the honest display for it.

A null record gets its own early return. It fills all four views with the placeholder, restores the neutral amount colour, and clears the click listener with `setOnClickListener(null)`. That last step matters because holders are reused. Without it, the row would still carry the lambda from its previous bind, and a tap would report a stale record to the fragment's listener. Returning early also keeps the normal path free of repeated null checks. The existing comment about capturing the record per bind stays true for real records.

Examples. A record with cash 0 and createdAt 0 currently shows "+" plus the zero form in red, and a time formatted from "0", probably the epoch. Under the new lines it shows the unsigned zero form in the view's default colour, and "--" for the time. A record whose createdAt string is "null" currently goes to the formatter, which probably fails. Under the new lines it shows "--". A record with cash 12.5 and a normal timestamp string like "1700000000" behaves exactly as before: "+" plus the two-place form in red, and the formatted date.

The file comment at the top describes amounts as coloured by sign. I extend it to say that zero is neutral and that missing values show a placeholder. The comment above the amount branch currently says "Zero or more" gets the "+" prefix. That is no longer true, so it is rewritten. The comment above the time line is also rewritten to mention the check. The `mContext` comment stays accurate: the context is still set when the holder is created, and the new code does not use it for the neutral colour.

A test should pin down the zero case: no "+" and the default colour, including after the same holder was first bound to a positive row. It should check "0", "null", "" and "-5" as creation times giving "--". It should check that a null entry yields placeholders and that tapping it does not call the listener, again after the holder previously showed a real record. It should check an empty title giving "--". It should check that `getItemCount` returns 0 for a null list. Finally, it should confirm that positive and negative rows render exactly as they do now.

@@ -3,10 +3,16 @@
  * resulting balance. Amounts are coloured by sign, and tapping a row passes its Record to an
  * optional listener. The Context used to resolve colours is captured when a holder is first
  * created.
+ *
+ * Incomplete data is tolerated: a zero amount is shown without a sign in the row's default
+ * colour, a missing or unset creation time or an empty title shows a placeholder, and a null
+ * entry in the list is shown as a placeholder row that ignores taps.
  */
 package im.lianliao.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class CashRecAdapter extends RecyclerView.Adapter<CashRecAdapter.ViewHolder> {
+    /** Shown in place of a value that is missing or cannot be displayed meaningfully. */
+    private static final String PLACEHOLDER = "--";
+
     private List<Record> mDatas;
     /**
      * Set in onCreateViewHolder rather than the constructor. onBindViewHolder needs it for
@@ -61,20 +70,36 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //设置数据
         final Record value = mDatas.get(position);
-        // A negative amount keeps its own minus sign and uses md_tc_bg. Zero or more gets a "+"
-        // prefix and red_ff4a57, so 5 becomes "+" plus its two-place form.
+        if (value == null) {
+            // A missing entry is shown as a placeholder row. The click listener is cleared so a
+            // reused row does not report the record it showed before.
+            holder.title.setText(PLACEHOLDER);
+            holder.get_num.setText(PLACEHOLDER);
+            holder.get_num.setTextColor(holder.defaultNumColors);
+            holder.getTime.setText(PLACEHOLDER);
+            holder.dep_num.setText(PLACEHOLDER);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A negative amount keeps its own minus sign and uses md_tc_bg. A positive amount gets a
+        // "+" prefix and red_ff4a57, so 5 becomes "+" plus its two-place form. Zero is neither
+        // income nor expense, so it gets no sign and the row's default text colour.
         if (value.getCash() < 0) {
             holder.get_num.setText(""+DecimalUtil.hasTwo(value.getCash()));
             holder.get_num.setTextColor(mContext.getResources().getColor(R.color.md_tc_bg));
-        } else {
+        } else if (value.getCash() > 0) {
             holder.get_num.setText("+"+DecimalUtil.hasTwo(value.getCash()));
             holder.get_num.setTextColor(mContext.getResources().getColor(R.color.red_ff4a57));
 
+        } else {
+            holder.get_num.setText(""+DecimalUtil.hasTwo(value.getCash()));
+            holder.get_num.setTextColor(holder.defaultNumColors);
         }
-        // The creation time is turned into a string before it is formatted by DateUtil.timedate.
-        holder.getTime.setText(DateUtil.timedate(""+value.getCreatedAt()));
+        // The creation time is turned into a string and only formatted when it is a usable
+        // timestamp; a missing or unset time shows the placeholder instead.
+        holder.getTime.setText(formatTime(""+value.getCreatedAt()));
         holder.dep_num.setText(""+DecimalUtil.hasTwo(value.getBalance()));
-       holder.title.setText(value.getTitle());
+       holder.title.setText(TextUtils.isEmpty(value.getTitle()) ? PLACEHOLDER : value.getTitle());
 
         // The record is captured per bind, so a reused row reports its current record. The null
         // check lets rows be tapped before any listener is set.
@@ -88,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
@@ -97,12 +122,25 @@
         return position;
     }
 
+    /**
+     * Formats a creation time for display. Empty, "null", zero, negative and other non-numeric
+     * values carry no meaningful date, so they show PLACEHOLDER instead of being formatted.
+     */
+    private static CharSequence formatTime(String createdAt) {
+        if (createdAt == null || !createdAt.matches("\\d+") || createdAt.matches("0+")) {
+            return PLACEHOLDER;
+        }
+        return DateUtil.timedate(createdAt);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title; //标题
         private TextView dep_num;//充值余额
         private TextView getTime;//交易时间
         private TextView get_num;// 提现金额
+        /** The amount view's colour from the layout, used for zero and placeholder amounts. */
+        private final ColorStateList defaultNumColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +148,7 @@
             dep_num = itemView.findViewById(R.id.dep_num);
             getTime = itemView.findViewById(R.id.get_time);
             get_num = itemView.findViewById(R.id.get_num);
+            defaultNumColors = get_num.getTextColors();
 
         }
     }
